The two clock comparison methods can print a message that none of their clock readings supports. If the system clock is set back while one of them is still deciding, it can report that time is moving forward, or that it stood still when the reading before had already advanced. Each run should base its message on a single pair of readings, so the printed line is always true of that pair, even if a run that straddles a tick now says time stood still. The three message texts stay as they are, and both methods must follow the same rule.

Both compareClockTicks and compareClockTicksAgain store a first reading in t1 and then choose between three messages. The trouble is that the choice is not made about one later moment. The first condition calls System.currentTimeMillis() and checks whether the result is below t1, and if that is false the second condition calls it again and checks whether the new result equals t1. The final else prints the forward message without having checked that anything is above t1.

That else would be safe if both conditions looked at the same number, because a value that is neither below nor equal to t1 must be above it. With two separate readings the deduction fails. The wall clock is not monotonic: an administrator or a time synchronisation service can set it back between any two calls. The window is tiny, but a clock set back is exactly the case the first message exists for, so it is the edge case these methods ought to get right.

Take t1 as 1000, with the next reading 1000 and the one after it 995. At present 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by five. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair 1000 and 1000. If the one later reading is 995 instead, they print "Time travelling, woo hoo!".

The other order goes wrong too. With t1 at 1000, a next reading of 1001 and then 1000, the present lines pass the first condition, find equality in the second, and claim time stood still after a reading that had moved on. Under the new lines the single later reading is 1001 and the forward message appears. I accept that a clock set back after that reading goes unnoticed. No fixed number of readings can cover what happens after the last one; what I can guarantee is that the message matches the values it was drawn from.

One ordinary outcome shifts as well. When the first check sees the same millisecond as t1 and the clock ticks before the second check, the present code prints the forward message. With one later reading of the same millisecond it prints that time stood still. That is a fair answer for the pair, and a run this short already lands on either side of a tick by chance, so nobody can sensibly depend on which of the two appears. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the first message pointless, so I stay with the wall clock.

I could simply store a second local in each method and leave both if chains where they are. That would cure the fault, but the same three-way decision would still stand twice, and both copies carry the same mistake today. I prefer a small static method, describeClockChange, that takes the two readings and returns the message, while each public method keeps its own two calls to the clock and its own println. Leaving it package-private keeps it out of the public surface while a test in the same package can still reach it.

Two comments have to follow. The one inside compareClockTicks speaks of up to three readings being compared with t1, which is already off, since at most two are, and it becomes wholly wrong once there is only one. The opening comment says the methods do not call one another, which stops being true for the clock pair, so it needs to mention the shared helper.

A test should pin the decision with fixed numbers instead of hoping to catch the real clock misbehaving. For an earlier reading of 1000, a later 995 or 999 must give the travelling text, 1000 the stood still text, and 1001 the forward text. Beyond that, it is enough to capture standard output for each public method and check that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless methods that share no fields and do not call one another. Three static methods
- * ignore their String array and print Hello, and two instance methods compare successive reads of
- * the system clock and print the result. Four always throw a RuntimeException wrapping a checked
+ * Gathers stateless methods that share no fields. Only the two clock methods call another method of
+ * this class. Three static methods ignore their String array and print Hello, and two instance
+ * methods read the system clock twice and print the message that a shared static helper picks for
+ * that pair of readings. Four always throw a RuntimeException wrapping a checked
  * Exception, and two return a new Date for the current time. The others return at once or spin an
  * empty loop a fixed number of times.
  */
@@ -51,27 +52,17 @@
   public void compareClockTicks() {
     final long t1 = System.currentTimeMillis();
 
-    // Each condition calls currentTimeMillis again, so up to three readings are compared with t1.
-    // This branch is taken only if the clock has been set back since t1 was read.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read only once more, so the message is always true of t1 and t2 even if the
+    // clock is set back while this method runs.
+    final long t2 = System.currentTimeMillis();
+    System.out.println(describeClockChange(t1, t2));
   }
 
   public void compareClockTicksAgain() {
     final long t1 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long t2 = System.currentTimeMillis();
+    System.out.println(describeClockChange(t1, t2));
   }
 
   public Date currentDateTwo() {
@@ -283,4 +274,18 @@
     for (float i = 0; i < 171; i++) {
     }
   }
+
+  /**
+   * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+   * The later reading can be the smaller one, because the system clock may be set back in between.
+   */
+  static String describeClockChange(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
